The right-hand letter index always divides the view's whole height equally among the letters it is given. With a full alphabet this looks fine. But city lists often produce only a handful of index letters, and then each letter gets a huge slot, scattered from the very top to the very bottom of the screen. The bar also ignores its own padding when drawing and when mapping touches.

The wanted behaviour:
- Letters stay in a compact, evenly spaced column, centred vertically within the padded area.
- Touches map to that same column.
- A press that starts clearly above or below the letters no longer selects the first or last one.

Today onDraw computes the slot height as getHeight() divided by letters.size() and centres letter i at h * i + h / 2, with a third of the text size added so the glyph sits visually centred. onTouchEvent uses the same geometry in reverse: it divides event.getY() by getHeight(), scales by the letter count, truncates and clamps. Drawing and hit testing agree with each other, which is good, but both are tied to the full raw height. Nothing in them looks at the padding, and nothing limits how tall a slot can get.

The caller builds the index from its data and hands it over through setIndexText. For a city picker that list can easily be five or six letters rather than twenty-six. With a view 1000px tall and 5 letters, each slot is 200px, so the letters are centred at 100, 300, 500, 700 and 900. That is a sparse ladder running down the whole screen, and a user has to drag a long way to move from one letter to the next.

The touch side has a related problem. Because the index is clamped, a press anywhere in the view picks a letter. With the current spread, y = 950 gives 950 / 1000 * 5 = 4.75, so index 4. That is reasonable only because the letters fill the view. Once the column is compact, a press far below it would still snap to the last letter, which feels wrong. The bar probably sits over the edge of the city list, so such a press should be left alone.

My fix is to give each slot a maximum height and centre the resulting column inside the padded area. I keep a maxSlotHeight field, set in the constructor to 20dp, converted with the display density. The text size is already converted the same way, with scaledDensity.

Three small private helpers carry the geometry so that onDraw and onTouchEvent cannot drift apart:
- availableHeight returns the height minus top and bottom padding, never below zero.
- slotHeight returns the smaller of the equal share and the cap.
- columnTop returns the top padding plus half of whatever space the column leaves unused.

I considered only honouring padding and leaving the equal share uncapped. That fixes nothing for short lists. A layout-side fix, with wrap_content and a measured height, would also need an onMeasure override. That would change how existing layouts size the view, and it still would not help a bar that is deliberately stretched to match the list. Capping inside onDraw and onTouchEvent changes nothing about measurement.

In onDraw the horizontal centre also moves inside the padding: getPaddingLeft() plus half of the width left between the side paddings. The vertical position becomes top + h * i + h / 2 + the same text-size third. If the view has no vertical room, slotHeight is zero and drawing returns early. This keeps a degenerate layout pass from dividing letters into nothing.

In onTouchEvent the index becomes (y − top) / h, truncated and then clamped as before. The clamp still matters during a drag that leaves the column, so the highlight stays on the nearest end letter. Truncating a small negative value gives 0, and the clamp catches anything beyond the column.

What is new is that an ACTION_DOWN above the column's top edge, or at or below its bottom edge, returns false: y < top, or y >= top + h * letters.size(). The view then does not claim the gesture, and nothing is highlighted or reported. Presses that start on a letter behave exactly as before, including the moves, up and cancel that follow, since the method still returns true for them. I read the action once, before the hit test, and reuse it for the up/cancel branch. When slotHeight is zero the method returns false, as it already does for an empty list.

Here is the earlier example under the new lines, at density 3 and with no padding. The cap is 60px, so the column is 300px tall and starts at (1000 − 300) / 2 = 350. The letters are centred at 380, 440, 500, 560 and 620. A press at y = 950 now starts nothing. A press at y = 500 gives (500 − 350) / 60 = 2.5, so index 2, the middle letter.

The full-alphabet case is unchanged. Take a height of 260, 26 letters and no padding. The share is 10px, below the cap at any ordinary density. The column fills the view, top is 0, and y = 135 still gives index 13. I update the comments in both methods to mention the padding assumption, and rewrite the file header, which currently says each letter gets an equal slot of the view's height.

Callers keep the same API, so the listener, setTextView and setIndexText work unchanged. The only visible differences are three:
- Short lists are compact.
- Any padding declared in the layout is now respected, which probably shifts letters slightly where a layout sets it.
- Presses beside the column are passed through.

Tests should pin down the following:
- Index mapping for the full 26-letter case, matching the old numbers.
- The centred column and its index mapping for a five-letter list on a tall view.
- That an ACTION_DOWN above and below the column returns false and leaves choose at −1 without calling the listener.
- That a drag starting on a letter and moving past either end stays clamped to the first or last letter.
- That top padding shifts both the drawn positions and the touch mapping by the same amount.

@@ -1,8 +1,11 @@
 /*
- * Vertical letter index drawn from a caller-supplied list, each letter in an equal slot of the
- * view's height. A touch maps its y position to a slot, highlights that letter, shows it in the
- * linked TextView and tells the listener; lifting or cancelling clears the highlight and hides the
- * TextView. choose holds the touched slot and drives both drawing and the change detection.
+ * Vertical letter index drawn from a caller-supplied list, each letter in an equal slot inside the
+ * view's padding. Slots are capped in height, so a short list forms a compact column centred
+ * vertically instead of spreading over the whole view. A touch maps its y position to a slot,
+ * highlights that letter, shows it in the linked TextView and tells the listener; a press that
+ * starts above or below the column is left to the views underneath. Lifting or cancelling clears
+ * the highlight and hides the TextView. choose holds the touched slot and drives both drawing and
+ * the change detection.
  */
 package com.tortetor.dylogistics.refuel.customview;
 
@@ -34,12 +37,18 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Tallest a letter slot may be, so a short list does not stretch over the whole view.
+     */
+    private final float maxSlotHeight;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels with the screen's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 20dp per letter at most, converted to pixels with the screen density.
+        maxSlotHeight = 20 * getResources().getDisplayMetrics().density;
     }
 
     public void setIndexText(ArrayList<String> letters) {
@@ -56,19 +65,46 @@
         listener = l;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off.
+     */
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter slot: an equal share of the available height, but never more than
+     * maxSlotHeight. letters must not be empty.
+     */
+    private float slotHeight() {
+        return Math.min(availableHeight() / letters.size(), maxSlotHeight);
+    }
+
+    /**
+     * Top of the first slot; the column is centred in the space between the paddings.
+     */
+    private float columnTop(float slot) {
+        return getPaddingTop() + (availableHeight() - slot * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
             return;
         }
-        // With height 260 and 26 letters each slot is 10px tall, and letter i is centred at 10i +
-        // 5.
-        float h = (float) getHeight() / letters.size();
+        // With height 260, no padding and 26 letters each slot is 10px tall (under the cap), the
+        // column starts at 0, and letter i is centred at 10i + 5.
+        float h = slotHeight();
+        if (h <= 0) {
+            return;
+        }
+        float top = columnTop(h);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#409ED7") : Color.GRAY);
             // Adding a third of the text size lowers the baseline so the glyph looks centred in
             // its slot instead of sitting above it.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), x, top + h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -77,12 +113,23 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // With height 260 and 26 letters, y = 135 gives 13.5, so index 13.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // Clamped because a drag can go above or below the view, giving a negative index or one
+        float h = slotHeight();
+        if (h <= 0) {
+            return false;
+        }
+        float top = columnTop(h);
+        float y = event.getY();
+        int action = event.getAction();
+        // A press that begins above or below the column is not a letter pick; declining it lets
+        // the views underneath handle it.
+        if (action == MotionEvent.ACTION_DOWN && (y < top || y >= top + h * letters.size())) {
+            return false;
+        }
+        // With height 260, no padding and 26 letters, y = 135 gives 13.5, so index 13.
+        int index = (int) ((y - top) / h);
+        // Clamped because a drag can go above or below the column, giving a negative index or one
         // past the end.
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
